The parsed reply to getactiveelction only hands back the raw schedule list, which is null when the server leaves the key out. Any screen that needs the elections of one type, or the entry for a known election id, has to null-check and loop over the items itself, and has to unbox ids that may be missing. I want the response itself to answer two questions: which elections belong to a given type, in server order, and which entry has a given election id. Both should cope with a missing schedule and with items lacking ids.

Today ScheduleResponse has two getters, getSuccess and getSchedule, and getSchedule returns the field as it is. That field starts as null and stays null unless the JSON carries the "schedual" key. ScheduleItem only has plain getters for its boxed ids. So every caller that wants "the items of type N" or "the item with id M" writes its own loop. It also has to remember that the list may be null, and that electionTypeId or electionId may be null inside an item. The affidavit activity already walks the items in a for loop to pick one out, so this need is real in the program.

The fix belongs in this class, because the class knows the shape of the reply. I give ScheduleItem two small predicates. One says whether the item has a given election type id, the other whether it has a given election id. Each checks its field for null before comparing, so an item without an id simply does not match and does not throw. The parameter is a primitive int. That keeps the comparison a plain numeric one and avoids the Integer identity trap that == on two boxed values would set for callers outside the small-value cache. It does mean a caller holding a null Integer would fail while unboxing it at the call. That is the caller's own value, and it fails the same way it would today.

On ScheduleResponse I add getScheduleOfType(int), which returns a fresh ArrayList of matching items in the order the server sent them. I also add findByElectionId(int), which returns the first item with that id, or null. Both treat a null schedule as empty and skip null elements, since Gson can put a null into the list when the JSON array holds a null.

I considered making getSchedule itself return an empty list instead of null. That would change what existing callers get today, and the affidavit activity probably checks for null or relies on the current behaviour. So getSchedule stays exactly as it is, and the new methods sit beside it. I also keep the serialized names, the field types and toString untouched. The server reply and the spinner labels do not move.

Returning a new list from getScheduleOfType is deliberate. Callers hand such lists straight to adapters and may add a placeholder entry or clear them. A copy means that never reaches back into the parsed response. An empty result is an empty list, never null, so the common case of showing "nothing for this type" needs no special branch. findByElectionId does return null for "not found". A single lookup has no natural empty value, and the class already uses null for absent data throughout.

Take an example. The schedule holds four items: type 0 with id 0 as the placeholder, type 1 with id 12 named "Poll A", type 1 with id 15, and type 2 with id 20. Today getSchedule gives all four, and a caller must filter them. With the new lines, getScheduleOfType(1) gives the id 12 and id 15 items in that order. getScheduleOfType(0) gives only the placeholder. getScheduleOfType(3) gives an empty list. findByElectionId(20) gives the type 2 item, and findByElectionId(99) gives null.

Now take a reply with success false and no "schedual" key. getSchedule still returns null, as before. getScheduleOfType(1) now returns an empty list and findByElectionId(12) returns null, where a caller's hand-written loop over getSchedule would have thrown a NullPointerException. An item whose election_type_id came back null is skipped by getScheduleOfType for every type. The same item would still throw in toString, because that code unboxes the id. I leave toString alone, since changing its labels is not part of this task.

Duplicate election ids are possible in principle. findByElectionId returns the first one in list order, and its doc comment says so, so the result is deterministic. The type filter keeps every duplicate, because it is a filter and not a lookup.

Apart from the helpers themselves, the only other change is the java.util.ArrayList import. No comment in the class becomes false. The note on the schedule field still holds, because the spelling tie to the server is unchanged.

A test should build a ScheduleResponse through Gson from small JSON strings and pin a few cases. A mixed-type schedule must filter to the right items in order. Changing the returned list must leave getSchedule's contents unchanged. A missing "schedual" key must give an empty list and a null lookup. Items with null ids must be skipped rather than throw, and a null element in the array must be ignored. The test should also check that the lookup finds an id above 127, to show the comparison is numeric and not by reference.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleResponse {
@@ -63,12 +64,29 @@
             return electionId;
         }
 
+        /**
+         * True when this item carries the given election id; an item without an election id
+         * matches nothing.
+         */
+        public boolean hasElectionId(int id) {
+            return electionId != null && electionId == id;
+        }
+
         public String getElectionName() {
             return electionName;
         }
 
         public Integer getElectionTypeId() {
             return electionTypeId;
+        }
+
+        /**
+         * True when this item belongs to the given election type. The placeholder entry with
+         * type id 0 only matches a request for type 0, and an item without a type id matches
+         * nothing.
+         */
+        public boolean hasElectionType(int typeId) {
+            return electionTypeId != null && electionTypeId == typeId;
         }
 
         public Integer getStatus() {
@@ -106,7 +124,41 @@
         return schedule;
     }
 
+    /**
+     * Returns the schedule items of the given election type, in the order the server sent them.
+     * An absent schedule gives an empty list rather than null. The returned list is a new copy,
+     * so changing it leaves the parsed schedule alone.
+     */
+    public List<ScheduleItem> getScheduleOfType(int electionTypeId) {
+        List<ScheduleItem> matches = new ArrayList<>();
+        if (schedule == null) {
+            return matches;
+        }
+        for (ScheduleItem item : schedule) {
+            if (item != null && item.hasElectionType(electionTypeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
+
+    /**
+     * Returns the first schedule item with the given election id, or null when no item has it or
+     * the schedule is absent.
+     */
+    public ScheduleItem findByElectionId(int electionId) {
+        if (schedule == null) {
+            return null;
+        }
+        for (ScheduleItem item : schedule) {
+            if (item != null && item.hasElectionId(electionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
